When a main account types an invalid email in the "Connect with" invite dialog, the dialog closes and only an error message remains. The user must tap send again and retype the whole address, even when only a small typo needs fixing. After the invalid-address error is acknowledged, the invite dialog should reopen with the typed address still in the field, ready to be corrected.

The invite dialog is built in code in popupDialog. Its OK listener copies the field's text into childEmailAddreString and checks it with isEmailValid. If the address is invalid, it logs and calls showMessage with the error title and the invalid-email text. Pressing OK on an AlertDialog dismisses it, so the EditText and everything typed into it are gone. The error dialog's OK button has no listener, so nothing brings the user back. The only way to retry is to tap the send button again, which builds a fresh dialog with an empty field.

I want the dialog builder to accept an optional starting text. A new popupDialog(String) carries the body and fills the email field when the argument is not null. The cursor goes to the end of the text so the user can edit right away. The existing no-argument popupDialog stays public and simply delegates with null. The send button's listener and any other caller therefore behave as before.

In the invalid branch, the shared showMessage is the wrong tool because its OK button has a null listener. I build the same error dialog inline instead, with the same title, the same message and android.R.string.ok. Its OK listener reopens the invite dialog with the typed address. I capture that address in a final local rather than reading childEmailAddreString later. That field is also what SendRequest reads in the background, and it could be overwritten before the user dismisses the error. I considered reopening the invite dialog directly alongside the error, but that stacks two dialogs, and the error would be hidden behind or on top of the field the user needs.

Some edge cases change nothing. Dismissing the error with the back button does not reopen the invite dialog, which I think is an acceptable way to abandon the invite. A valid address still goes straight to sendRequestToChildAccount, and Cancel still just cancels. The comment above the builder describes only the OK-sends and Cancel-closes paths, so it needs to mention the prefill and the reopen. A test should pin down two things. First, after an invalid submit and OK on the error, a new invite dialog is shown whose field holds exactly the rejected text. Second, the plain popupDialog() still opens with an empty field.

Take "mom@example" as an example. The expression requires a dot followed by at least two letters at the end, so the address fails. Today the user sees the error, taps OK, and is left on the connections screen with nothing typed. With the new lines, tapping OK reopens "Connect with:" with "mom@example" in the field and the cursor after the last character. Typing ".com" and pressing OK then passes validation and sends the invitation as before. For a valid entry like "dad@example.com", both versions behave the same.

@@ -341,10 +341,19 @@
 	}
 	
 	/**
-	 * Builds the invite dialog in code: a vertical layout with a label over an email field, OK
-	 * validates the address and sends the invitation, Cancel closes the dialog.
+	 * Opens the invite dialog with an empty email field.
 	 */
 	public void popupDialog(){
+		popupDialog(null);
+	}
+	
+	/**
+	 * Builds the invite dialog in code: a vertical layout with a label over an email field, which
+	 * starts with prefillEmailString when it is not null. OK validates the address and sends the
+	 * invitation, or shows the invalid-address error and reopens the dialog with the typed text;
+	 * Cancel closes the dialog.
+	 */
+	public void popupDialog(final String prefillEmailString){
 		final EditText childTextView;
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
 
@@ -367,6 +376,11 @@
 		// by the keyboard.
 		childTextView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
 				| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		if (prefillEmailString != null){
+			childTextView.setText(prefillEmailString);
+			// Cursor goes to the end so the user can correct the address straight away.
+			childTextView.setSelection(prefillEmailString.length());
+		}
 
 		TextView emailLabel = new TextView(getActivity());
 		emailLabel.setText(R.string.Alert_EnterEmail);
@@ -407,7 +421,21 @@
 				else{
 					
 					Log.d("check email", "invalid email");
-					showMessage(getResources().getString(R.string.Title_error), getResources().getString(R.string.Alert_InvalidEmail));
+					// Reopens the invite dialog with the typed address once the error is dismissed,
+					// so the user can correct it instead of typing it again.
+					final String typedEmailString = childEmailAddreString;
+					Builder builder = new Builder(getActivity());
+					builder.setTitle(getResources().getString(R.string.Title_error));
+					builder.setMessage(getResources().getString(R.string.Alert_InvalidEmail));
+					builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							popupDialog(typedEmailString);
+						}
+					});
+					AlertDialog errorDialog = builder.create();
+					errorDialog.show();
 				}
 			}
 		});
